The set list adapter's bind method does too much in one place. It reads the stored selection, applies the licence state and builds every radio row of a group inline. It also looks up the context, the inflater and the application again for each set. The preference key for the selected set is spelled out separately in the bind path and in the check handler, so the two can drift apart. I want the row building and the storage of the selected set each kept in one place, with the same behaviour and the same stored key.

Today `onBindViewHolder` does everything inline. It reads the stored selection with `PreferenceManager.getDefaultSharedPreferences(holder.view.getContext()).getString("set", defaultSet)` and declares a `pos` counter. Then it loops over `holder.mItem.sets`. For each set, the loop inflates a row, wires a click listener, fills the title and question count, checks the radio, looks up the `Application` and loads the photo, all inside the loop body. In `onCheckedChanged` the same preference file is opened a second time, and the literal `"set"` is written a second time. Nothing ties the read key and the write key together. The loop also calls `LayoutInflater.from(holder.view.getContext())` and casts `getApplicationContext()` to `Application` once per set, although both are the same for the whole holder.

The `pos` variable is more roundabout than it needs to be. It is set to `i` when the set's code equals `selectedSet`, and it is compared with `i` a few lines later in the same iteration. So "pos == i" is just "this set's code matches the selection", and the counter only exists to carry that one fact down the loop body. A boolean computed per set says the same thing directly and lets the row-building code take it as an argument.

I plan to pull the selection storage into two small static helpers next to a single key constant. One helper reads with the config's default set as fallback, and the other writes a set's code. The row building moves into a private method that returns the finished row view. The bind loop then keeps only the layout params, the match test and the `addView` call. The inflater and the `Application` are fetched once before the loop. I am deliberately not touching the licence computation, the buy-button visibility or the login-button visibility. They stay exactly as they are, because this change is about the row and preference plumbing only.

An alternative the code suggests is to move the preference handling into the view model, since `SetListViewModel` already receives `onSetChanged`. That would change who owns the stored value and widen the change beyond this class. Keeping the helpers private to the adapter preserves today's split: the adapter writes the preference and then notifies the listener. A second alternative is to keep `pos` and just hoist the lookups. That leaves the long loop body and the duplicated key in place, so it solves only half of the problem.

Behaviour has to stay identical. The stored key remains `"set"`, so any selection saved by an existing install is still read back. The click listener still calls `holder.radioGroup.check(setIndex)` with the loop index, and `onCheckedChanged` still indexes `holder.mItem.sets` with `checkedId`. That alignment must survive the extraction, so I keep the comment about it on the new method. If two sets in a group shared a code, both used to be checked, because each matched at its own `i`. The boolean per set gives the same result. There are a few small ordering differences. `Config.getInstance().getDefaultSet()` is now evaluated after the preferences object is obtained rather than before it, which is probably side-effect free. The application cast now happens once per bind, even for a group with no sets. The application context is presumably always the app's `Application` subclass, so that cast cannot newly fail.

Some examples make the equivalence concrete. Take a group whose sets have codes "A" and "B", with "B" stored under the key. Today `pos` becomes 1 at `i == 1`, and only the second row's radio is checked. With the change, `checked` is false for "A" and true for "B", which gives the same single checked row. Now take an empty preference where the config default is "A". Both versions fall back to "A" and check the first row. When the user taps the second row, `check(1)` fires, `onCheckedChanged` clears the other groups and stores "B" under the same key through the new helper, then calls `onSetChanged` as before.

The `Context` type is now named explicitly, both for the hoisted local and for the helper parameters, so it needs an import. The local `pos` and its comment go away, and I rewrite the comment on the match test so that it still explains that a group with no matching set leaves every radio unchecked. The "falls back to the config's default set" comment moves with the read into its helper.

A test should pin three things down. A stored code checks exactly the matching row in its group. An absent preference checks the row whose code equals the config default. Selecting a row in one group writes that set's code under `"set"` and clears the radios of every other recorded group.

@@ -8,6 +8,7 @@
  */
 package ch.swift.engine.adapter;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -73,9 +74,8 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        String defaultSet = Config.getInstance().getDefaultSet();
-        // Falls back to the config's default set when no selection has been stored yet.
-        final String selectedSet = PreferenceManager.getDefaultSharedPreferences(holder.view.getContext()).getString("set", defaultSet);
+        final Context context = holder.view.getContext();
+        final String selectedSet = getSelectedSet(context);
 
         holder.mItem = mValues.get(position);
 
@@ -98,9 +98,6 @@
             holder.btnBuy.setVisibility(View.GONE);
         }
 
-        // Stays -1 when no set in the group matches the stored selection, leaving every radio of
-        // the group unchecked.
-        int pos = -1;
         // INVISIBLE hides the login button but keeps its space; this happens with Google-only
         // billing, for a licensed group, or when licence codes are off.
         if (Config.getInstance().isUseOnlyGoogleInAppBilling() || licensed || !Config.getInstance().isUseLicenceCodes())
@@ -112,49 +109,17 @@
         // previous group's rows.
         holder.radioGroup.removeAllViews();
 
+        LayoutInflater inflater = LayoutInflater.from(context);
+        Application application = (Application) context.getApplicationContext();
+
         for (int i = 0; i < holder.mItem.sets.size(); i++) {
             RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT);
-            final Set set = holder.mItem.sets.get(i);
-
-            if (ObjectsCompat.equals(set.getCode(), selectedSet))
-                pos = i;
-
-            final int setIndex = i;
-
-            View view = LayoutInflater.from(holder.view.getContext())
-                    .inflate(R.layout.ui_set_radio_item, holder.radioGroup, false);
-
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The set's index is used as the checked id; onCheckedChanged indexes the
-                    // group's sets with that id, so the two must stay aligned.
-                    holder.radioGroup.check(setIndex);
-                }
-            });
-
-            TextView setTitle = view.findViewById(R.id.set_title);
-            TextView setQuestions = view.findViewById(R.id.set_questions);
-
-            setTitle.setText(set.getName());
-            setQuestions.setText(String.format(holder.view.getContext().getString(R.string.set_questions), holder.mItem.getQuestionCount(set.getCode())));
-
-            if (pos == i) {
-                RadioButton radioButton = view.findViewById(R.id.radioButton);
-
-                radioButton.setChecked(true);
-            }
-
-            Application application =  (Application) holder.view.getContext().getApplicationContext();
-            ImageView imageView = view.findViewById(R.id.set_image);
-
-            // The photo asset name comes from the lowercased set code, e.g. code "B" loads
-            // set/set_photo_b.webp.
-            application.getPicasso()
-                    .load("file:///android_asset/set/set_photo_" + set.getCode().toLowerCase(Locale.ROOT) + ".webp")
-                    .into(imageView);
-
-            holder.radioGroup.addView(view, params);
+            Set set = holder.mItem.sets.get(i);
+            // Only a set whose code matches the stored selection starts checked; when none
+            // matches, every radio of the group stays unchecked.
+            boolean checked = ObjectsCompat.equals(set.getCode(), selectedSet);
+
+            holder.radioGroup.addView(createSetRow(holder, inflater, application, set, i, checked), params);
         }
 
         holder.radioGroup.postInvalidate();
@@ -234,14 +199,67 @@
                 radioGroups.get(i).clearCheck();
         }
 
-        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(holder.view.getContext());
         ch.swift.engine.model.Set set = holder.mItem.sets.get(checkedId);
-        settings.edit().putString("set", set.getCode()).apply();
+        storeSelectedSet(holder.view.getContext(), set);
 
         Log.e("SET", "onCheckedChanged: " + checkedId + " set: " + set);
 
         if (listener != null)
             listener.onSetChanged(set);
+    }
+
+    /**
+     * Key under which the selected set code is stored in default shared preferences.
+     */
+    private static final String PREF_SELECTED_SET = "set";
+
+    private static String getSelectedSet(Context context) {
+        // Falls back to the config's default set when no selection has been stored yet.
+        return PreferenceManager.getDefaultSharedPreferences(context).getString(PREF_SELECTED_SET, Config.getInstance().getDefaultSet());
+    }
+
+    private static void storeSelectedSet(Context context, Set set) {
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+        settings.edit().putString(PREF_SELECTED_SET, set.getCode()).apply();
+    }
+
+    /**
+     * Builds the radio row of one set of the holder's group. The set's index is used as the
+     * checked id; onCheckedChanged indexes the group's sets with that id, so the two must stay
+     * aligned.
+     */
+    private View createSetRow(final ViewHolder holder, LayoutInflater inflater, Application application, Set set, final int setIndex, boolean checked) {
+        Context context = holder.view.getContext();
+        View view = inflater.inflate(R.layout.ui_set_radio_item, holder.radioGroup, false);
+
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                holder.radioGroup.check(setIndex);
+            }
+        });
+
+        TextView setTitle = view.findViewById(R.id.set_title);
+        TextView setQuestions = view.findViewById(R.id.set_questions);
+
+        setTitle.setText(set.getName());
+        setQuestions.setText(String.format(context.getString(R.string.set_questions), holder.mItem.getQuestionCount(set.getCode())));
+
+        if (checked) {
+            RadioButton radioButton = view.findViewById(R.id.radioButton);
+
+            radioButton.setChecked(true);
+        }
+
+        ImageView imageView = view.findViewById(R.id.set_image);
+
+        // The photo asset name comes from the lowercased set code, e.g. code "B" loads
+        // set/set_photo_b.webp.
+        application.getPicasso()
+                .load("file:///android_asset/set/set_photo_" + set.getCode().toLowerCase(Locale.ROOT) + ".webp")
+                .into(imageView);
+
+        return view;
     }
 
     public void setBuyEnabled(boolean enabled) {
